When a catalog section is bound, every state spells out the same steps for filling its inner horizontal list. The placeholder for a section with no state is an exact copy of the loading one, and the snap setup is written out four times. Any change to how the list is filled has to be repeated in each place, and a missed one would make sections behave differently by state. Each shared step should exist once. What users see must stay the same, including the data request for sections without a state and the untouched list for unrecognised states.

The `when` on `item.state` in `bind` mixes two jobs. It decides which `CatalogItemsAdapter` suits the state, and it also installs that adapter on `binding.recyclerView` and attaches a `CenterSnapHelper`. Only the first job depends on the state. The second is identical in the no-state, `LoadingState`, `Success` and `Error` branches, so it appears four times. The no-state and loading branches also build the same adapter: one `LoadingItem` and the delegate's `spanCount`.

The only real difference between those two branches is that the no-state one finishes with `onRetry?.invoke(item)`. Today a reader has to compare two blocks line by line to discover that. I want the code to say it directly: both states share a placeholder, and a missing state additionally asks for data.

I will turn the `when` into an expression that yields an adapter, with `null` and `is LoadingState` sharing one branch. After it, a single pair of statements sets the adapter and attaches the snap helper. The alternative is a private helper that takes an adapter and does both steps, called from every branch. That removes the repeated bodies, but each branch still has to remember the call, and the placeholder needs a second helper or stays duplicated. Choosing first and installing afterwards makes it impossible for a handled state to skip the snap setup.

The `else` branch needs care. Today an unrecognised state evaluates to `Unit` without setting an adapter or attaching a helper, so whatever the list held before remains. If that branch produced an empty adapter or null, the shared statements would clear the list, which is a visible change. It therefore has to return from `bind` early with `Unit`. I will put a short comment there, because the early return is now what keeps those states away from the installation step.

Order matters for the no-state case as well. `onRetry` currently runs after the adapter is set and the snap helper is attached. The callback could probably update the section synchronously and cause another bind, so calling it before the placeholder is installed could let the placeholder overwrite newer content. The call goes last, after the shared statements. The comment warning that rebinding a stateless section repeats the request is still true, so it moves with the call.

Splitting the selection from the retry call means the state is consulted twice. I will read `item.state` once into a local `state` and use it for both, so the placeholder and the request always follow from the same value. A local `val` also lets Kotlin smart-cast inside the branches, so `(item.state as Success).data` becomes `state.data` and the cast before `message` in the error branch goes away too. The `it as ViewType` cast on each loaded element stays, because it concerns the elements and not the state.

Take an item whose state is null, with `onRetry` set. The present code installs a one-element adapter, attaches the helper and calls `onRetry` once with the item; the new code does the same three things in the same order. With `onRetry` unset, both give null as the result of `bind`, so its `Unit?` return type stays justified. For a `Success` holding three items, both build a list of four, the last being a `ViewAllTranslateItem`, and neither calls `onRetry` during the bind. `onSuccess`, `onViewAll` and `item.type` are still passed only in that branch.

A test should pin down the boundaries that this restructuring could blur. A null state and a `LoadingState` should both give a single placeholder, but only the null state should invoke `onRetry`, exactly once per bind and after the adapter is in place. An `Error` should still give one message cell with `onRetry` and the section passed to its adapter. Binding an unrecognised state to a holder that already has an adapter should leave that same adapter instance on the list.

@@ -56,57 +56,48 @@
             binding.itemButton.setOnClickListener { onItemClicked(item, it) }
             binding.viewAllButton.setOnClickListener { onViewAllClicked(item, it) }
 
-            return when (item.state) {
-                // No state yet: show a placeholder and ask for the section's data
-                null -> {
-                    binding.recyclerView.adapter = CatalogItemsAdapter(
-                        items = mutableListOf<ViewType>(LoadingItem("")),
-                        spanCount = spanCount
-                    )
-                    CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.recyclerView)
-
-                    // This runs on every bind while the state is null, so rebinding a stateless
-                    // section repeats the call.
-                    onRetry?.invoke(item)
-                }
-
-                is LoadingState -> {
-                    binding.recyclerView.adapter = CatalogItemsAdapter(
-                        items = mutableListOf<ViewType>(LoadingItem("")),
-                        spanCount = spanCount
-                    )
-                    CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.recyclerView)
-                }
+            val state = item.state
+            val adapter = when (state) {
+                // No state yet or still loading: show a placeholder
+                null, is LoadingState -> CatalogItemsAdapter(
+                    items = mutableListOf<ViewType>(LoadingItem("")),
+                    spanCount = spanCount
+                )
 
                 is Success -> {
                     // The loaded items are copied into a new list with one ViewAllTranslateItem
                     // appended, so three items give four cells. Only this branch passes item.type,
                     // onSuccess and onViewAll.
-                    binding.recyclerView.adapter = CatalogItemsAdapter(
-                        items = (item.state as Success).data.map { it as ViewType }.toMutableList()
+                    CatalogItemsAdapter(
+                        items = state.data.map { it as ViewType }.toMutableList()
                             .apply { add(ViewAllTranslateItem()) },
                         onItemClick = onSuccess,
                         viewAll = onViewAll,
                         spanCount = spanCount,
                         type = item.type
                     )
-                    CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.recyclerView)
                 }
 
                 is Error -> {
                     // The error adapter receives the section itself as viewModel along with
                     // onRetry.
-                    binding.recyclerView.adapter = CatalogItemsAdapter(
-                        items = mutableListOf<ViewType>(ErrorMessageItem((item.state as Error).message)),
+                    CatalogItemsAdapter(
+                        items = mutableListOf<ViewType>(ErrorMessageItem(state.message)),
                         onRetryClick = onRetry,
                         spanCount = spanCount,
                         viewModel = item
                     )
-                    CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.recyclerView)
                 }
 
-                else -> Unit
+                // Any other state leaves the inner list as it is.
+                else -> return Unit
             }
+            binding.recyclerView.adapter = adapter
+            CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.recyclerView)
+
+            // No state yet: ask for the section's data. This runs on every bind while the state is
+            // null, so rebinding a stateless section repeats the call.
+            return if (state == null) onRetry?.invoke(item) else Unit
         }
 
         private fun onItemClicked(model: CourseSectionItem, view: View) {
